Every location update that reaches the general point tab rewrites both coordinate fields and, when online, posts a reverse-geocoding request at once. While the map or GPS delivers a burst of fixes, this sends one request per fix, and all but the last answer are thrown away. Repeated fixes for a point whose address is already filled trigger the same lookup again. Updates that come in while the screen is stopped still send requests whose answers are never applied.

Location updates should cost little: at most one lookup in flight per short interval, for the latest point. No lookup should be sent for a point whose address is already shown. Coordinate fields should only be rewritten when their text changes. A point that arrives while the screen is stopped should be looked up once it starts again. The address may now appear up to half a second after the coordinates.

updateLocation is the path the activity drives with every location fix it gets. Today it stores the point in currentEditLatitude and currentEditLongitude and calls setText on editLatitude and editLongitude. It then checks Utils.hasNetworkConnection and, if that passes, posts a GeocodingEvents.Request for that exact point. Nothing limits how often this happens. Each call means two EditText rewrites, a connectivity query and a network lookup somewhere downstream.

The code itself shows most of that work is wasted. onMessage compares each response to the latest coordinates and drops any that do not match exactly. In a burst of fixes, every request but the last produces an answer that is discarded. The lookups are paid for and then thrown away, and the "Not current location, discarding" branch exists because of that.

There are two other wastes. First, a fix identical to one whose address was already applied starts the whole lookup again, though the answer would only restate the address already shown. Second, onStart and onStop register and unregister the fragment on EventBus. updateLocation pays no attention to that, so a fix that arrives while the fragment is stopped sends a request whose response can never reach onMessage.

I want a throttle, not a pure debounce. A debounce that restarts its timer on every call would never fire while fixes keep coming, and the address would stay stale for as long as the point moves. My rule instead is that at most one request waits at any time. The first fix with no request waiting schedules one on a main-looper Handler after GEOCODING_INTERVAL_MS, 500 milliseconds. Later fixes only update currentEditLatitude and currentEditLongitude. The runnable reads those fields when it runs, so it always sends the newest point. The geocodingPending flag tracks whether a request is waiting.

The connectivity check moves into the runnable, sendGeocodingRequest. It now runs once per request sent, not once per fix. It also clears geocodingPending first. If the device is offline, the request is skipped as before and the address keeps its previous text. The next fix then schedules a fresh attempt, so recovering from offline still works the way it does today.

For the redundant lookups, onMessage records which point it applied. This happens in the branch that sets the address: it sets hasResolvedAddress, resolvedLatitude and resolvedLongitude from the event. updateLocation checks that record before scheduling anything. If the new point equals the resolved one exactly, it cancels any waiting request and returns. Cancelling matters: a request scheduled for some intermediate point would otherwise fire with the current coordinates, which are the resolved ones, and repeat a lookup whose answer is already shown.

I use the resolved point, not the point last requested, on purpose. Suppose a request for A is sent, the user moves to B, and the answer for A arrives and is discarded. If the user then moves back to A, a "same as last requested" check would skip the lookup and leave B's address, or an older one, in place. Keying on what onMessage actually applied avoids that trap. Exact double comparison is right here for the same reason onMessage already uses it: both values come from the same source and are never recomputed.

reloadData replaces the chamber and refills editAddress from it, so the address no longer belongs to the resolved point. I clear hasResolvedAddress there so the next fix for that point looks it up again. onActivityCreated needs this too: it can run again on the same instance after onDestroyView, and the flag is not reset there while the address field is refilled.

The lifecycle handling goes in onStart and onStop, next to the EventBus registration. onStop sets started to false and removes the pending runnable but leaves geocodingPending set. onStart registers, sets started, and posts the runnable right away if a request is still waiting. The delay has already passed, or the fix is old by now. updateLocation only hands the runnable to the Handler when started is true. A fix taken while stopped is therefore remembered and looked up on return, not sent into the void. This also means the runnable never calls getContext after onStop, and onStop always comes before the view and activity go away.

The field rewrites get a small helper, setTextIfChanged. It compares the field's current text with String.valueOf of the coordinate using TextUtils.equals and calls setText only if they differ. setText on an EditText notifies text watchers, resets the selection and requests a layout even when the text is unchanged. A stream of identical fixes now touches no views. Comparing against the field's text, not against the stored coordinates, also matters in EDIT mode, where the coordinate fields stay editable. If the user has typed something else, a fix still writes the coordinates back, exactly as today.

Here are two examples. Say fixes arrive for five points at 0, 50, 100, 150 and 200 milliseconds while online and started. Today that is ten setText calls, five connectivity checks and five requests, and onMessage discards four of the answers. With the throttle, the fix at 0 schedules one request for 500 milliseconds. The other four only move currentEdit. At 500 the runnable checks the network once and sends the fifth point, whose answer is applied. Second example: the address for point P has been applied, and then the same fix for P arrives three more times. Today each one posts a new request and rewrites both fields. Now each one finds the field text unchanged and P equal to the resolved point, so nothing is sent and nothing is redrawn.

Some differences will be visible to users. The address now appears up to half a second after the coordinates change, not as soon as the geocoder answers. A repeat fix for the point already resolved no longer replaces an address the user has edited by hand in EDIT mode. A fix taken while the fragment was stopped now gets its address once the fragment starts. hasMandatoryFieldsFilled, saveChamber and the matching rule in onMessage stay as they are. The existing comments on onStart and on the offline branch still hold, and I extend them to describe the waiting request. Two imports come in, android.os.Handler and android.os.Looper.

Tests should cover these points. A burst of calls inside the interval produces exactly one GeocodingEvents.Request carrying the last point. A call equal to the point of an accepted response posts nothing and cancels a waiting request. Calls while stopped post nothing until onStart, then post once. An offline run clears the pending flag so the next call schedules again. reloadData makes the resolved point eligible for lookup again. Identical coordinates do not call setText a second time.

@@ -9,6 +9,8 @@
 package pt.telnetec.fiberbox.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
 
     private static final String TAG = "GeneralPointFragment";
     private static final String ARG_ZONE_CODE = "arg_zone_code";
+    /**
+     * Delay before a waiting reverse-geocoding request is sent. Location updates that arrive in
+     * the meantime only move the point it will send.
+     */
+    private static final long GEOCODING_INTERVAL_MS = 500;
 
     @BindView(R.id.tv_node_id)
     TextView textNodeId;
@@ -95,6 +102,26 @@
      */
     private double currentEditLatitude;
     private double currentEditLongitude;
+    /**
+     * Coordinates whose address was last applied by onMessage. A location update for exactly this
+     * point needs no new reverse-geocoding request.
+     */
+    private boolean hasResolvedAddress;
+    private double resolvedLatitude;
+    private double resolvedLongitude;
+    /**
+     * True while a reverse-geocoding request is waiting to be sent. At most one waits at any
+     * time, and it sends whatever coordinates are current when it runs.
+     */
+    private boolean geocodingPending;
+    private boolean started;
+    private final Handler geocodingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable geocodingRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendGeocodingRequest();
+        }
+    };
 
     public GeneralPointFragment() {
     }
@@ -177,13 +204,19 @@
     public void onStart() {
         super.onStart();
         // Registered only while started, so geocoding responses that arrive while the fragment is
-        // stopped never reach onMessage.
+        // stopped never reach onMessage. For the same reason a request that is still waiting is
+        // held while stopped and sent here.
         EventBus.getDefault().register(this);
+        started = true;
+        if (geocodingPending)
+            geocodingHandler.post(geocodingRequest);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        geocodingHandler.removeCallbacks(geocodingRequest);
         EventBus.getDefault().unregister(this);
     }
 
@@ -194,6 +227,8 @@
     public void reloadData(ChamberComplete chamber) {
 
         this.chamber = chamber;
+        // The address now comes from the new chamber, not from the last geocoding response.
+        hasResolvedAddress = false;
         setAvailableData();
     }
 
@@ -306,14 +341,38 @@
         Log.d(TAG, "update location " + latitude + "," + longitude);
         currentEditLatitude = latitude;
         currentEditLongitude = longitude;
-        editLatitude.setText(String.valueOf(latitude));
-        editLongitude.setText(String.valueOf(longitude));
+        // Rewriting an EditText goes through the full text-change work even when the text is the
+        // same, so the fields are only touched when the formatted coordinates change.
+        setTextIfChanged(editLatitude, String.valueOf(latitude));
+        setTextIfChanged(editLongitude, String.valueOf(longitude));
+        if (hasResolvedAddress && latitude == resolvedLatitude && longitude == resolvedLongitude) {
+            // The address already belongs to this point, so any waiting request is dropped.
+            geocodingPending = false;
+            geocodingHandler.removeCallbacks(geocodingRequest);
+            return;
+        }
+        // Location updates can arrive far more often than reverse geocoding answers. At most one
+        // request waits at a time; later updates only move the point it will send.
+        if (!geocodingPending) {
+            geocodingPending = true;
+            if (started)
+                geocodingHandler.postDelayed(geocodingRequest, GEOCODING_INTERVAL_MS);
+        }
+    }
+
+    private void sendGeocodingRequest() {
+        geocodingPending = false;
         // The fields are updated even when offline. Only the reverse-geocoding request is skipped,
-        // so the address keeps its previous text.
+        // so the address keeps its previous text until a later update schedules a new request.
         if (Utils.hasNetworkConnection(getContext()))
-            EventBus.getDefault().post(new GeocodingEvents.Request(latitude, longitude));
+            EventBus.getDefault().post(new GeocodingEvents.Request(currentEditLatitude, currentEditLongitude));
         else
             Log.d(TAG, "No network to do reverse geocoding");
+    }
+
+    private static void setTextIfChanged(EditText field, String text) {
+        if (!TextUtils.equals(field.getText(), text))
+            field.setText(text);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -325,7 +384,11 @@
         if (currentEditLatitude != event.getLatitude() ||
                 currentEditLongitude != event.getLongitude())
             Log.d(TAG, "Not current location, discarding");
-        else
+        else {
             editAddress.setText(event.getAddress());
+            hasResolvedAddress = true;
+            resolvedLatitude = event.getLatitude();
+            resolvedLongitude = event.getLongitude();
+        }
     }
 }
